The closed-deal lookup answers one question: does a closed deal with this udid exist, and can it be canceled? Today it fetches every column of every matching row, builds a full deal record from the first one, then discards the id and close time. It also fails if either of those unused columns is missing from the result. Please make the lookup fetch and depend on only what its answer needs. Callers must keep getting the udid and cancel flag of the first match, or null when nothing matches.

The answer this lookup gives is small: a UdidFlag holding a udid and a boolean, or null. The work behind it is larger than that. The statement is SELECT * over closed_deals filtered by udid, four column positions are resolved, four values are read, a DbClosedDeal is built from them, and after the finally block that object is taken apart again so that two of its fields can go into the UdidFlag. The present comment says as much: id and closed_at are dropped.

The cause is that the query and the reading code are written for a whole deal, while the result is not a whole deal. The intermediate DbClosedDeal then forces every value to be read, because its constructor wants the cancel flag, udid, id and close time. The waste is modest per call, but the coupling matters more: the lookup resolves id and closed_at with getColumnIndexOrThrow, so it throws when a column it never uses is absent.

There is a second mismatch in row count. Only the first row is used, through a single moveToFirst, yet the statement places no bound on how many rows it may yield. If several rows share a udid, the others are part of the result for nothing. I cannot tell from this code whether udid is unique in the table; the present comment about further rows being ignored suggests duplicates are at least considered possible, so I treat them as possible.

I want the statement itself to say what is needed: the udid and can_be_canceled columns, at most one row. Then the reading code can build the UdidFlag straight from the cursor, and DbClosedDeal has no role here any more. Its import goes too. The class itself stays where it is, since other code probably uses it.

An explicit select list brings one new hazard: the column names now occur both in the SQL and in the cursor lookups, and the two must agree. With SELECT * that link did not exist. I therefore put the two names in private constants and assemble the statement from them, so a name cannot be changed in one place and forgotten in the other. All the parts are compile-time constants, so the statement is still a fixed string and the udid still travels as a bound argument.

I considered a smaller step, keeping SELECT * and only skipping the two unused reads. That removes the dependency on id and closed_at but still asks the database for whole rows and all matches, so it solves half the problem. I also considered adding an ORDER BY so that the newest close wins among duplicates. That would be a different answer for callers, not a leaner way to the same one, so I leave the choice of row alone.

On that choice I have to be careful. Neither the present statement nor the new one specifies an order, so the first match is whatever SQLite visits first. The WHERE clause is the same, so the visiting order is probably the same too. The exception would be an index covering exactly the selected columns, which could make SQLite prefer another path; the schema should be checked for one, though it seems unlikely.

Take two rows with udid "a1": id 7, closed_at 1700, can_be_canceled 1, and id 9, closed_at 1800, can_be_canceled 0, with id 7 visited first. The present lines get a result of two rows and four columns, read 7, "a1", 1700 and true, build a DbClosedDeal, and return a UdidFlag with "a1" and true. The new lines get a result of one row and two columns, read "a1" and true, and return a UdidFlag with the same two values. For a udid with no row, moveToFirst is false in both versions and the result is null.

The null cases deserve a look. A null captured udid is bound as SQL NULL, matches nothing, and still gives null. On the read side, the present code checks isNull on the udid column before getString. A row that satisfies udid = ? cannot hold NULL in udid, so that branch never decides anything, and I drop it with a comment saying why. I still read the udid from the row and do not reuse the captured string, because a case-insensitive column would let the two differ.

Returning from inside the try is safe for the cursor: the finally block closes the query and releases the acquired statement on both the null path and the found path, and the UdidFlag is fully built before that happens. With the result returned there, the local that carried the row past the finally block and the null test after it are no longer needed.

One failure moves. If can_be_canceled were absent from the table, today the query succeeds and the lookup by name throws inside the try; afterwards SQLite rejects the statement when the query runs, before the try is entered. Either way the caller gets an exception, and such a table is broken for this lookup anyway. A table without closed_at, by contrast, now works here. TrialExpiryChecker launches this lambda through withContext on Dispatchers.IO with a preferences object, a deal id and a null continuation, and that three-argument construction is unaffected.

A test should run against an in-memory database and pin the contract and not the SQL text. It should cover a row with can_be_canceled 1 giving true, one with 0 giving false, an unknown udid and a null udid both giving null, and two rows with one udid giving a single UdidFlag for that udid. A further case with a cursor that offers only udid and can_be_canceled would show that the two unused columns are really no longer required.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the first closed_deals row whose udid equals the captured udid. It
- * returns that row as a UdidFlag carrying the udid and cancel flag, or null when no row matches.
+ * Coroutine body that looks up the first closed_deals row whose udid equals the captured udid. It
+ * returns a UdidFlag carrying that row's udid and cancel flag, or null when no row matches. Only
+ * those two columns of that one row are queried; the rest of the deal is never loaded.
  * The database comes from the locator's b field. The query runs synchronously with no suspension
  * point, so invokeSuspend returns directly.
  */
@@ -20,11 +21,20 @@
 import database.SqlQuery;
 import dao.StochasticCalculator;
 import kotlin.Unit;
-import storage.DbClosedDeal;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.room.util.CursorUtil;
 
 public final class ClosedDealLookupLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The two columns a UdidFlag is built from. The query and the cursor lookups share these names,
+    // so the select list cannot drift from what is read back.
+    private static final String COLUMN_UDID = "udid";
+    private static final String COLUMN_CAN_BE_CANCELED = "can_be_canceled";
+
+    // Only the first match is used, so the query asks for no more than one row.
+    private static final String LOOKUP_SQL =
+            "SELECT " + COLUMN_UDID + ", " + COLUMN_CAN_BE_CANCELED
+                    + " FROM closed_deals WHERE " + COLUMN_UDID + " = ? LIMIT 1";
+
     public final d_2 store;
     public final String udid;
 
@@ -55,7 +65,7 @@
         final AppDataBase appDataBase = (AppDataBase) store.b;
         final StochasticCalculator closedDeal = appDataBase.closedDealDao();
         final String str = udid;
-        final SqlQuery acquire = SqlQuery.acquire(1, "SELECT * FROM closed_deals WHERE udid = ?");
+        final SqlQuery acquire = SqlQuery.acquire(1, LOOKUP_SQL);
         // A null udid binds SQL NULL, and udid = NULL matches no row in SQL, so the lambda then
         // returns null.
         if (str == null) {
@@ -65,45 +75,27 @@
         }
         ((SqlDatabase) closedDeal.database).assertNotSuspending();
         Cursor query = ((SqlDatabase) closedDeal.database).query(acquire);
-        DbClosedDeal found;
         try {
             // Each lookup throws if the column is absent, before any row is read; the finally
             // still closes the cursor.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "udid");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "closed_at");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "can_be_canceled");
-            // Only the first matching row is read; further rows with the same udid are ignored.
-            if (query.moveToFirst()) {
-                long j = query.getLong(columnIndexOrThrow);
-                String string = query.isNull(columnIndexOrThrow2) ? (String) null : query.getString(columnIndexOrThrow2);
-                long j2 = query.getLong(columnIndexOrThrow3);
-                // The stored integer maps to a boolean by a nonzero test: 1 gives true, 0 gives
-                // false.
-                boolean z = query.getInt(columnIndexOrThrow4) != 0;
-                // DbClosedDeal takes the cancel flag, udid, id and close time in that order, which
-                // differs from the column order.
-                found = new DbClosedDeal(
-                        z,
-                        string,
-                        j,
-                        j2
-                );
-            } else {
-                found = null;
+            int udidColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_UDID);
+            int canBeCanceledColumn = CursorUtil.getColumnIndexOrThrow(query, COLUMN_CAN_BE_CANCELED);
+            // The cursor holds at most one row; further rows with the same udid are ignored.
+            if (!query.moveToFirst()) {
+                return null;
             }
+            // A row matched by udid = ? cannot hold a NULL udid, so no null check is needed.
+            String foundUdid = query.getString(udidColumn);
+            // The stored integer maps to a boolean by a nonzero test: 1 gives true, 0 gives
+            // false.
+            boolean canBeCanceled = query.getInt(canBeCanceledColumn) != 0;
+            return new UdidFlag(
+                    foundUdid,
+                    canBeCanceled
+            );
         } finally {
             query.close();
             acquire.release();
         }
-        if (found != null) {
-            // Only udid and the cancel flag are kept; id and closed_at are dropped.
-            UdidFlag udidFlag = new UdidFlag(
-                    found.udid,
-                    found.canBeCanceled
-            );
-            return udidFlag;
-        }
-        return null;
     }
 }
